Copies of the page list parameters are not independent. Cloning the bean, which is how a base set of parameters gets reused with different settings, leaves the original and the copy sharing the same lists of included and excluded markup language ids. Changing the list in one silently changes the other. The fluent setters have the same problem: they keep the caller's list, so later changes by the caller leak into the bean. Each bean should own its markup language id lists, so that a copied or configured bean no longer changes through someone else's list.

The bean holds a handful of filter settings for listing pages. Most of them are immutable values: an Integer node id, a String language code, two primitive booleans and a Boolean for the inherited filter. The two exceptions are `includeMlIds` and `excludeMlIds`, which are `List<Integer>`. The `clone()` method only calls `super.clone()` and casts the result, so it is a shallow copy. For the value fields that is fine. For the two lists, the clone's field and the original's field point at the same list object.

The whole point of `clone()` here is to take a prepared set of parameters and derive a variant from it. The tests in the multichannelling area do exactly that: they build one bean and then call `clone().setNodeId(...)` to get a version for another channel. Today they only change the node id, which is safe. But as soon as someone derives a variant by adjusting the markup language filter through the list, for example adding one more id to the include list of the copy, the original bean's include list grows as well. The original then filters pages differently from what was set up, without anyone having touched it. That is a bug in the copy logic, not a missing feature.

The setters share the same weakness from the other direction. `setIncludeMlIds` and `setExcludeMlIds` store the reference they are given. A filter test passes `Arrays.asList(21)` straight in. If the caller keeps that list and later changes an element with `set`, the bean changes too. And since `Arrays.asList` gives a fixed-size list, anyone who later tries to add an id to the bean's own list gets an `UnsupportedOperationException` because of how the caller happened to build the argument. A bean that owns its own modifiable copy avoids both problems.

I want one small private helper that copies a `List<Integer>` into a new `ArrayList`, and I want it to map null to null. The null case matters. Judging by the resource implementation, `matches` treats a null include list as "no include filter" and only filters when the list is non-null, using `contains`. If the copy turned null into an empty list, every page would fail the include check and the listing would come back empty. So null has to stay null, both in the setters and in the clone. The copy only needs to be one level deep because `Integer` is immutable.

I also considered simply documenting that clones share the lists and leaving the callers to copy. That pushes the burden onto every caller and keeps a trap in the one method whose contract implies independence. Another option is wrapping the stored lists as unmodifiable, but that would change what callers get today. Code that currently mutates `bean.includeMlIds` on a bean it built itself would start throwing. A plain modifiable copy keeps all existing uses working. The only difference callers notice is that the bean no longer follows their list.

The fields stay public and keep their names and annotations. The JAX-RS runtime injects them directly from the query parameters, and the resource reads them directly. That also means direct assignment to the field still stores whatever reference is assigned, since it bypasses the setter. I do not change that, because it would mean changing the field contract. `clone()` deep-copies the lists regardless of how they got there, so injected lists are covered when a request bean is copied.

Here is an example with the current lines. A bean gets `setIncludeMlIds(new ArrayList<>(Arrays.asList(21)))`, a copy is made with `clone()`, and the copy's `includeMlIds.add(22)` is called. The original's `includeMlIds` is then `[21, 22]`. With the new lines, the original stays `[21]` and the copy is `[21, 22]`.

A second example is `setExcludeMlIds(ids)` where `ids` is `Arrays.asList(5)`, followed by the caller doing `ids.set(0, 7)`. Today the bean excludes markup language 7. Afterwards it still excludes 5, and `bean.excludeMlIds.add(8)` works instead of throwing.

The setters keep their signatures and still return `this`, so every fluent chain compiles and behaves as before. A bean built with `new PageListParameterBean()` still has both lists null, and its clone does too. The javadoc of the two setters and of `clone()` needs to say that the lists are copied, and the class comment should state that a bean does not share its id lists with callers or clones. The only new import is `java.util.ArrayList`.

A test should cover these cases. A clone whose include or exclude list is modified leaves the original's lists unchanged, and the reverse holds too. A list passed to a setter and then changed by the caller does not affect the bean. Null lists stay null through both the setters and `clone()`. The bean's list is modifiable even when a fixed-size list was passed in.

@@ -1,12 +1,15 @@
 package com.elbedor.contentnode.rest.resource.parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.QueryParam;
 
 /**
- * Parameter bean for lists of pages
+ * Parameter bean for lists of pages.
+ * The lists of markup language ids set via the setters or copied via {@link #clone()} are owned by the bean,
+ * they are never shared with the caller or with clones.
  */
 public class PageListParameterBean implements Cloneable {
 	/**
@@ -104,31 +107,54 @@
 	}
 
 	/**
-	 * Set the ids of the markup languages of the listed pages
-	 * @param includeMlIds markup language ids
+	 * Set the ids of the markup languages of the listed pages.
+	 * The given list is copied, so later changes to it do not affect this bean
+	 * @param includeMlIds markup language ids (may be null for no restriction)
 	 * @return fluent API
 	 */
 	public PageListParameterBean setIncludeMlIds(List<Integer> includeMlIds) {
-		this.includeMlIds = includeMlIds;
+		this.includeMlIds = copy(includeMlIds);
 		return this;
 	}
 
 	/**
-	 * Set the ids of the markup languages of pages that are not listed
-	 * @param excludeMlIds markup language ids
+	 * Set the ids of the markup languages of pages that are not listed.
+	 * The given list is copied, so later changes to it do not affect this bean
+	 * @param excludeMlIds markup language ids (may be null for no restriction)
 	 * @return fluent API
 	 */
 	public PageListParameterBean setExcludeMlIds(List<Integer> excludeMlIds) {
-		this.excludeMlIds = excludeMlIds;
+		this.excludeMlIds = copy(excludeMlIds);
 		return this;
 	}
 
+	/**
+	 * Create a copy of this parameter bean.
+	 * The lists of markup language ids are copied as well, so that changing them in the copy
+	 * does not change them in this instance (and vice versa)
+	 * @return copy
+	 */
 	@Override
 	public PageListParameterBean clone() {
 		try {
-			return (PageListParameterBean) super.clone();
+			PageListParameterBean clone = (PageListParameterBean) super.clone();
+			clone.includeMlIds = copy(includeMlIds);
+			clone.excludeMlIds = copy(excludeMlIds);
+			return clone;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Copy the given list of ids
+	 * @param list list to copy (may be null)
+	 * @return modifiable copy of the list, null if the list is null
+	 */
+	private static List<Integer> copy(List<Integer> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<>(list);
+	}
 }
